While a card number is being entered, the index 1 consumer works out the card brand, uses it to choose a length limit of 3 or 4, and then forgets it. A screen that wants to show the brand, or hint at the limit, has to repeat the matching.

Let whoever builds the consumer ask to be told the brand and limit. They should hear about the first value and afterwards only about changes. A number that is removed or becomes too short should be announced as UNKNOWN with the limit still in force. Consumers built with an index must behave as they do today.

The index 1 action takes an Optional string, and when the string is present and at least 12 characters long it trims it, matches it against the patterns in CardBrandPatterns.PATTERNS, turns the resulting brand into a limit of 3 or 4, stores that limit on the presenter and truncates the card number input to it. The brand itself lives only in a local variable. Once the method returns, the one piece of information a user would recognise is gone and only its numeric consequence survives.

That is the gap. Anything that wants to display the brand next to the input would have to run the same patterns over the same text. Two copies of that matching could drift apart on the details, for example on the fact that the length test looks at the untrimmed string while the match looks at the trimmed one. The consumer already has the answer at the right moment, so it should be the one to hand it out.

I could store the brand on the presenter, the way the limit is stored. That would need a new member on AddCreditCardPresenter, and it would still leave interested code having to notice when the value moves. A callback supplied at construction keeps the feature inside this class and gives the notification for free. For its type I choose ObjIntConsumer from the standard library: it carries an object and an int, which is exactly a brand and a limit, it declares no checked exception, so accept keeps its signature, and its name does not collide with the RxJava Consumer this class implements.

The next question is how the callback combines with the index. A constructor taking a presenter, an index and a callback would permit meaningless pairs, such as a brand callback on index 0, which only refills an input. So the new constructor takes the presenter and the callback and fixes the index at 1 itself. The existing constructor keeps its two parameters and leaves the callback null. AddCreditCardPresenter builds these consumers with indices 0 to 3 inside doOnNext; those calls still resolve to the int overload, and for them the announcing step returns at once.

The awkward part is the value that fails the length test. Today the method simply returns, and for the presenter and the inputs that is right to keep. For a brand display it is not enough: if a complete number is recognised and then deleted, silence would leave the old brand on screen beside an empty field. So on that path the callback receives CardBrand.UNKNOWN. The limit passed with it is whatever cardScanRequestCode holds, because that path does not touch the stored limit, and reporting anything else would contradict the presenter.

Announcing on every value would be noisy. A stream like this probably emits once per keystroke, and most keystrokes alter neither brand nor limit. I therefore remember what was last announced and stay quiet when nothing differs. The remembered brand starts as null, which no announcement ever uses, so the very first value always gets through, and a screen receives a defined starting state instead of having to assume one.

It is tempting to compare only the brand, but that would be wrong in one case. Suppose a number is recognised with a limit of 4 and is then shortened: the callback hears UNKNOWN with 4. If the text then grows into a full-length number that matches no pattern, the brand is UNKNOWN again, yet the limit is now derived afresh and may come out as 3. Comparing the brand alone would swallow that and leave the listener with a stale limit. Comparing both values costs one extra int field and closes the hole.

Take concrete values. With "41111111111", which has 11 characters, the present condition is false and nothing happens at all. With a callback in place and nothing announced before, the same value leads to one call with UNKNOWN and the stored limit, while the presenter and the inputs stay as they are. Sending "4111111111" next, 10 characters, fails the same test, yields the same pair and makes no further call.

Now take a number of 12 or more characters that matches a pattern whose brand gives a limit of 4. At present the limit is stored, the input is cut if it is longer than that, and the method returns with the brand lost. Afterwards the same work happens first and then the callback gets that brand and 4. An empty Optional following it produces UNKNOWN and 4, because the stored limit has not moved.

Order matters on the long path. I announce after the truncation, so a callback that looks at the presenter or the input finds them already settled. The announced pair is also recorded before the callback runs, so if the callback causes the same consumer to be invoked again with an equal result, it does not loop on the same announcement. If the callback throws an unchecked exception, it leaves accept like any other failure there would, with the limit and the input already updated.

The comment above the length test says that an absent or short value leaves all state unchanged. That stops being the whole truth once the callback may be told UNKNOWN, so I narrow it to the presenter and the inputs and mention the announcement. The description at the top of the class also gains a short paragraph, since it is where the indices are explained and a reader would otherwise not learn that the second way of constructing the consumer means index 1.

Tests should pin down the first announcement for an empty Optional, the silence on a repeated pair, the return to UNKNOWN after a recognised number is shortened, and a further call when only the limit differs. One more should feed the same values to a consumer built with index 1 and to one built with a callback, and check that the stored limit and the card number input end up identical. That last check guards the promise that asking for the brand never alters what the consumer does to the screen.

@@ -4,6 +4,10 @@
  * clear an input and refill it with a CardFormatter result. Index 1 finds a card brand by regular
  * expression, derives a length limit of 3 or 4, stores it on the presenter and truncates the card
  * number input to that limit. Any other index just clears the card number input.
+ *
+ * A consumer built with a brand listener acts as index 1 and also tells the listener which card
+ * brand was found and which length limit applies. The listener hears about the first value and
+ * then only about changes; a number that is removed or too short is announced as UNKNOWN.
  */
 package app.creditcard.presenter;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 import java.util.regex.Pattern;
 
 import app.card.form.CardFormatter;
@@ -24,9 +29,33 @@
     public final int index;
     public final AddCreditCardPresenter target;
 
+    // Receives the card brand and the length limit. Null when the consumer was built with an index.
+    private final ObjIntConsumer<CardBrand> brandListener;
+
+    // The pair the listener was last told. The brand is null until the first announcement, so the
+    // first value is always announced.
+    private CardBrand announcedBrand;
+    private int announcedMaxLength;
+
     public OptionalFieldConsumer(AddCreditCardPresenter addCreditCardPresenter, int i) {
         this.index = i;
         this.target = addCreditCardPresenter;
+        this.brandListener = null;
+    }
+
+    /**
+     * Creates a consumer that does everything index 1 does and also reports the card brand.
+     *
+     * @param addCreditCardPresenter the presenter whose limit and card number input are updated
+     * @param brandListener told the brand and the length limit for the first value, and again
+     *     whenever either of them changes
+     */
+    public OptionalFieldConsumer(
+            AddCreditCardPresenter addCreditCardPresenter,
+            ObjIntConsumer<CardBrand> brandListener) {
+        this.index = 1;
+        this.target = addCreditCardPresenter;
+        this.brandListener = brandListener;
     }
 
     @Override
@@ -40,9 +69,10 @@
         switch (i) {
             case 1:
                 String str = (String) optional.orElse(null);
-                // An absent value or a string shorter than 12 characters leaves all state
-                // unchanged. The length test uses the untrimmed string, while pattern matching
-                // uses the trimmed one.
+                // An absent value or a string shorter than 12 characters leaves the presenter and
+                // its inputs unchanged; only a brand listener is told that the brand is UNKNOWN.
+                // The length test uses the untrimmed string, while pattern matching uses the
+                // trimmed one.
                 if (str != null && str.length() >= 12) {
                     String trim = str.trim();
                     HashMap hashMap = CardBrandPatterns.PATTERNS;
@@ -100,8 +130,12 @@
                             screenModel2.cardNumberInput.setText(substring);
                         }
                     }
+                    // Announced last, so the listener finds the limit and the input settled.
+                    announceBrand(cardBrand, maxLength);
                     return;
                 }
+                // The stored limit is not touched here, so it is announced as it stands.
+                announceBrand(CardBrand.UNKNOWN, addCreditCardPresenter.cardScanRequestCode);
                 return;
             case 0:
                 ScreenModel screenModel3 = (ScreenModel) addCreditCardPresenter.model;
@@ -125,4 +159,21 @@
                 return;
         }
     }
+
+    // Tells the listener, if there is one, about a brand and limit it has not just been told.
+    private void announceBrand(CardBrand cardBrand, int maxLength) {
+        if (this.brandListener == null) {
+            return;
+        }
+        // Both values are compared, because UNKNOWN can come with a different limit: a short
+        // number keeps the stored limit, while a long one without a match derives its own.
+        if (cardBrand == this.announcedBrand && maxLength == this.announcedMaxLength) {
+            return;
+        }
+        // Recorded before the call, so a listener that triggers this consumer again with the same
+        // result is not called in a loop.
+        this.announcedBrand = cardBrand;
+        this.announcedMaxLength = maxLength;
+        this.brandListener.accept(cardBrand, maxLength);
+    }
 }
